Every receiver order receipt prints the customer's mobile number and address whenever the order has them. A slip that stays in the kitchen or at the counter has no use for those lines, and they only take up paper there. Callers should be able to ask for a receipt without the customer details. Existing calls must keep printing exactly what they print today.

The customer lines near the end of the receipt depend only on the order. After the print time, the mobile line is printed when `customerMobile` is non-empty, and the address line when `customerAddress` is non-empty. `create` takes a context, an order, a page size and a copy count, so a caller has no say over these lines. The person printing knows whether the slip travels with the food or stays inside, but nothing in the signature lets them express that.

I add a trailing Boolean, `showCustomerDetails`, defaulting to true, and put both customer checks inside one `if` on it. The alternative is to have callers blank the two fields on the order before printing, since the existing checks already skip empty values. That makes callers alter or copy order data merely to change a layout, and it is easy to forget to restore it. Repeating the flag in each of the two conditions would also work, but a single surrounding block states that the lines are one section, and a further customer line would naturally land inside it. One flag for both is enough, because a slip that stays inside needs neither.

Compatibility decides the shape of the parameter. A test in the program calls `create` positionally with a context, an order, `PageSize.SIZE_58` and 1, so the new argument has to come last and have a default. A default alone serves Kotlin source, but the compiled four-argument method would disappear, and I have no assurance that every caller is Kotlin or gets rebuilt together with this object. `@JvmOverloads` keeps that four-argument method in place, passing true for the flag.

Take an order with `customerMobile` "5550100" and `customerAddress` "Room 4". Today it always gives the print time, then a mobile line, then an address line. With the new parameter omitted or true, it gives the same three lines in the same order. With false, the print time is followed directly by the blank spacing ahead of the footer. If the mobile is "5550100" and the address is empty, the default still prints only the mobile line, because the inner checks keep their conditions. If both fields are empty, the flag makes no difference. It can only hide lines, never force out a label with no value.

The flag belongs to the whole job, so someone who wants one slip with the details and one without makes two calls; I say so in the KDoc, since `copies` sits right beside it. The overview comment at the top also needs a sentence, as the customer details now depend on the caller as well as on the order. A test should pin down that the four-argument call still prints both values for a filled order, and that passing false drops both while the print time line remains.

@@ -4,7 +4,8 @@
  * label size taken from the page size. The layout runs in this order: a centered header, optional
  * order keys, an item table, then the amount, payments, print time, customer details and a footer.
  * Optional fields are checked for null or empty, and their lines are left out when blank. Several
- * labels and one table column change when the page is SIZE_80.
+ * labels and one table column change when the page is SIZE_80. The caller can also leave the
+ * customer details out of the receipt altogether.
  */
 package app.receipt
 
@@ -31,11 +32,20 @@
 
 object ReceiverOrderViewFactory {
 
+    /**
+     * Builds the receipt for [order].
+     *
+     * [showCustomerDetails] decides whether the customer's mobile number and address may be
+     * printed. Pass false for a slip that stays in the kitchen or at the counter. It applies to
+     * every one of the [copies], so a mix of both kinds takes two calls.
+     */
+    @JvmOverloads
     fun create(
         context: Context,
         order: ReceiverOrderModel,
         pageSize: PageSize,
-        copies: Int
+        copies: Int,
+        showCustomerDetails: Boolean = true
     ): PrintJob {
 
         // Uses the application context rather than the caller's context, and converts the page
@@ -195,15 +205,18 @@
                 labelValue(getString(ResourceKeys.printTimeLabel), formatDate(Date()))
             }
 
-            if (order.customerMobile.isNullOrEmpty().not()) {
-                text {
-                    labelValue(getString(ResourceKeys.customerMobileLabel), order.customerMobile!!)
-                }
-            }
-
-            if (order.customerAddress.isNullOrEmpty().not()) {
-                text {
-                    labelValue(getString(ResourceKeys.customerAddressLabel), order.customerAddress!!)
+            // The customer lines need both the caller's consent and a non-empty value.
+            if (showCustomerDetails) {
+                if (order.customerMobile.isNullOrEmpty().not()) {
+                    text {
+                        labelValue(getString(ResourceKeys.customerMobileLabel), order.customerMobile!!)
+                    }
+                }
+
+                if (order.customerAddress.isNullOrEmpty().not()) {
+                    text {
+                        labelValue(getString(ResourceKeys.customerAddressLabel), order.customerAddress!!)
+                    }
                 }
             }
 
